The exosuit stand screen marks each rack slot only with a single letter, H, C, L or B, so a player has to guess which part an empty slot wants. Nothing sums up how complete the suit is either. Use the right of the title bar: while the cursor is over a rack slot, show that part's full name and whether it is fitted or empty; otherwise show how many of the four parts are fitted. A long stand title must stay readable. The letters and their colours stay.

The class comment promises four rack slots, each labelled with the part it takes. What extractLabels draws is thinner than that: PARTS holds the full words Helmet, Chest, Legs and Boots, but the loop passes PARTS[n].substring(0, 1) to g.text, so only H, C, L and B reach the player. The only other information is the colour of that letter, green when the slot has an item and grey when it does not. The full names are already in the class and are simply cut down before they are drawn.

Printing the full words above the slots is the obvious alternative. The labels start at slot.x + 5, though, and the four slots probably sit close together in a row, so words such as Helmet would likely run into their neighbours. The title bar has more room: the title is drawn from x 8 at y 6, and the space to its right can hold one short readout. A tooltip on empty slots would also work, but it would appear only on hover and would leave the question of how complete the suit is unanswered. One readout in a fixed place covers both needs.

I add extractRackReadout and call it right after the title is drawn. It walks the rack with the same double bound as the label loop, PARTS.length and menu.slots.size(), so a menu with fewer slots than expected is no more dangerous than it is today. It counts the slots that have an item, and if one of them is hoveredSlot it builds the name and state instead. hoveredSlot is inherited from the container screen; I expect it to be refreshed every frame, and at worst it should lag by a frame, which nobody would notice. When nothing is hovered it is null and matches no slot, so the count is shown. Hovering a slot beyond the rack also falls back to the count.

Take a rack with a helmet and boots fitted and the other two slots empty. Under the present lines the player sees H and B in green, C and L in grey, and nothing about the total. Under the new lines the same letters appear in the same colours, and the title bar adds 2/4 in grey. Moving the cursor onto the second slot turns the readout into "Chest: empty", still grey; moving it onto the first gives "Helmet: fitted" in green. With all four parts in place and the cursor elsewhere it reads 4/4 in green.

The readout is right-aligned by measuring it, so it ends 8 pixels from the panel's right edge, matching the title's left margin. A text 40 pixels wide therefore starts at imageWidth - 48. The title can be of any length, since it comes in as a Component, so I draw the readout only if it starts at least 6 pixels after the title ends. With a very long title the readout disappears instead of overprinting it, which I prefer to shortening the stand's own name. Because a hover text is wider than the count, a middling title may leave room for 2/4 but not for the part name; that is acceptable.

The green and grey now mean the same thing in two places, so I give them the names FITTED_COLOR and EMPTY_COLOR and use them in the label loop as well, with the values unchanged. The class comment gains a sentence about the title bar. FenviliaClient builds this screen from the menu, inventory and title, and that constructor call needs nothing new.

This is drawing code, so checking it means mostly opening the screen. The cases worth pinning down are an empty rack reading 0/4, a full one turning green, each of the four slots giving its own name both empty and filled, a player inventory slot under the cursor leaving the count in place, and a stand with a long title showing no overlap. It also has to be confirmed that the item tooltip over a filled slot still appears as before; extractRenderState keeps its two calls, so I expect no difference there.

@@ -9,10 +9,13 @@
 
 /**
  * Exosuit stand screen: the four component rack slots in a row, each labelled with the part it
- * takes, above the player inventory.
+ * takes, above the player inventory. The title bar names the rack slot under the cursor, and
+ * otherwise counts the fitted parts.
  */
 public final class StandScreen extends AbstractContainerScreen<StandMenu> {
     private static final String[] PARTS = {"Helmet", "Chest", "Legs", "Boots"};
+    private static final int FITTED_COLOR = 0xFF78D69C;
+    private static final int EMPTY_COLOR = 0xFF9EAFB9;
 
     /**
      * Creates the screen for an open stand menu.
@@ -43,11 +46,12 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int x, int y) {
         g.text(font, title, 8, 6, 0xFFE7EEF0);
+        extractRackReadout(g);
         // The rack slots are the first four, in part order head, chest, legs, boots.
         for (int n = 0; n < PARTS.length && n < menu.slots.size(); n++) {
             Slot slot = menu.slots.get(n);
             g.text(font, Component.literal(PARTS[n].substring(0, 1)), slot.x + 5, slot.y - 11,
-                    slot.hasItem() ? 0xFF78D69C : 0xFF9EAFB9);
+                    slot.hasItem() ? FITTED_COLOR : EMPTY_COLOR);
         }
         g.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFB8C5CE);
     }
@@ -57,4 +61,35 @@
         super.extractRenderState(g, x, y, partial);
         extractTooltip(g, x, y);
     }
+
+    /**
+     * Draws the rack readout at the right of the title bar: the part name and state of the rack
+     * slot under the cursor, or else how many parts are fitted.
+     *
+     * @param g the graphics to draw with, in panel coordinates
+     */
+    private void extractRackReadout(GuiGraphicsExtractor g) {
+        int fitted = 0;
+        String readout = null;
+        int color = EMPTY_COLOR;
+        for (int n = 0; n < PARTS.length && n < menu.slots.size(); n++) {
+            Slot slot = menu.slots.get(n);
+            if (slot.hasItem()) {
+                fitted++;
+            }
+            if (slot == hoveredSlot) {
+                readout = PARTS[n] + (slot.hasItem() ? ": fitted" : ": empty");
+                color = slot.hasItem() ? FITTED_COLOR : EMPTY_COLOR;
+            }
+        }
+        if (readout == null) {
+            readout = fitted + "/" + PARTS.length;
+            color = fitted == PARTS.length ? FITTED_COLOR : EMPTY_COLOR;
+        }
+        // A long title keeps the bar to itself rather than being drawn over.
+        int left = imageWidth - 8 - font.width(readout);
+        if (left >= 8 + font.width(title) + 6) {
+            g.text(font, Component.literal(readout), left, 6, color);
+        }
+    }
 }
